The scan tests never check that a scan held during logout is sent exactly once after login, or that it is really held rather than sent straight away. They also never check that a scan which failed on the network stays unheld. An app that re-sent a scan on every resume would pass. The tests should fail on those behaviours.

In the logged-out case the test clears the token and scans a visitor code. It checks that LoginSecActivity starts, logs in again, sets Constants.Login and pauses and resumes MainActivity. It then checks that ScanActivityFive starts and that Constants.Home_Login is false. That confirms the held scan goes out after login. It says nothing about how often it goes out.

If MainActivity re-sent the scan on every resume where Login is set, the test would still pass. It also never checks that the scan is actually held while logged out. Home_Login could stay false throughout and the final assertFalse would still hold. The scan could also be sent before the login screen opens and leave a ScanActivityFive intent queued behind it. The network-failure test has the same gap. It checks that no login opens and Home_Login is false, but never whether a later login and resume would replay the failed code.

The fix is to tighten these tests, not to add new ones. The logged-out test already builds the exact state I need, and `controller` is kept for pause and resume, so repeating that cycle is the natural probe.

After the login screen starts, I assert that Home_Login is true. The existing comment expects it to be false only "once that is done", and tearDown clears it, so it is probably the flag marking a held scan. I also settle and assert `nextStarted` is null, so no scan result slipped out before login.

After the resend, I set Constants.Login to true again, because I don't know whether the app clears it. Then I pause and resume a second time, settle, and assert nothing more starts. In the failure test I do the same Login-and-resume step and assert nothing starts. That pins down that a failed scan is not held for later. Settling before each null check follows the pattern the file already uses for "nothing was started".

For example, suppose MainActivity resends a held visitor code on every resume. Today the logged-out test still passes, because it looks only at the first intent after the first resume. With the sharper checks, the second `controller.pause().resume()` produces another ScanActivityFive intent, `nextStarted` is not null, and the "held scan sent only once" assertion fails.

Now suppose the app held the code after the HTTP 500 failure. Today the failure test passes. With the new lines, resuming with Login set starts ScanActivityFive and the "failed scan not resent" check fails. In the correct behaviour both tests end with `nextStarted()` returning null. No existing check is dropped or loosened.

@@ -104,6 +104,10 @@
         AppConfig.setToken("");
         scan("shequ://visitor/8");
         assertEquals(LoginSecActivity.class.getName(), AppDriver.waitStarted().getComponent().getClassName());
+        // The scan is held for after the login, not sent while the user is logged out.
+        assertTrue("scan held for after login", Constants.Home_Login);
+        AppDriver.settle(300);
+        assertNull("nothing sent before login", AppDriver.nextStarted());
         app.logIn(1);
         Constants.Login = true; // what a login sets
         // Pausing and resuming MainActivity with Login set is what makes it send the held scan
@@ -112,6 +116,11 @@
         Intent again = AppDriver.waitStarted();
         assertEquals(ScanActivityFive.class.getName(), again.getComponent().getClassName());
         assertFalse(Constants.Home_Login);
+        // The held scan is sent once: resuming again, even with Login still set, opens nothing more.
+        Constants.Login = true;
+        controller.pause().resume();
+        AppDriver.settle(300);
+        assertNull("held scan sent only once", AppDriver.nextStarted());
     }
 
     @Test
@@ -126,6 +135,11 @@
         AppDriver.settle(300);
         assertNull("no login", AppDriver.nextStarted());
         assertFalse(Constants.Home_Login);
+        // A failed scan is not held either: a later login and resume sends nothing.
+        Constants.Login = true;
+        controller.pause().resume();
+        AppDriver.settle(300);
+        assertNull("failed scan not resent", AppDriver.nextStarted());
     }
 
     /** Taps scan, types the text into the scanner and hands its result back to the app. */
